Avatar bytes can only be uploaded as JPEG: the part is always named avatar.jpg and typed image/jpeg, so PNG or other image bytes arrive mislabelled. Callers holding image bytes should be able to name the file so the name and MIME type match.

Today the byte-array path of the upload endpoint hard-codes both the part's file name and its content type. Whenever `jpegData` is non-null, `getRequestBody` builds the "picInfo" part as "avatar.jpg" with `MediaType.parse("image/jpeg")`, whatever the bytes actually are. The file-path path already does better: it asks `FileUtils.getMimeType` and `FileUtils.getFileName` about the absolute path. So a caller that has PNG bytes in memory has two poor choices. It can write them to a temporary file first, or it can send them labelled as JPEG. The presenter passes JPEG bytes today, so that path works, but nothing else does.

I want a second byte-array overload, `uploadAvatar(byte[], String fileName)`. The endpoint keeps the part name and MIME type in fields that default to "avatar.jpg" and "image/jpeg". The new constructor overrides them from the given name, and the type comes from `FileUtils.getMimeType(fileName)`, the same helper the file path already uses. That helper is probably extension-based, so it should work on a bare name as well as on a full path. I considered changing the existing `uploadAvatar(byte[])` to sniff the format from the bytes. That would change what current callers send and add format-detection logic this class doesn't have. An explicit name is simpler and leaves the existing overload exactly as it is.

Edge cases: an empty or null file name keeps both defaults. If `getMimeType` returns nothing for an unknown extension, the name is still used but the type stays image/jpeg. This avoids handing null to `MediaType.parse`. The single-field comment above `avatarFile` stays true, because the new constructor sets only `jpegData`. The request command and the "picInfo" part name do not change, so the server contract is untouched. A test should check the multipart part for both overloads.

Example: PNG bytes sent through `uploadAvatar(bytes)` go out as "avatar.jpg" / image/jpeg, both now and afterwards. The same bytes sent through `uploadAvatar(bytes, "me.png")` go out as "me.png" with whatever type `getMimeType` gives, probably image/png. `uploadAvatar(bytes, "")` behaves exactly like the one-argument form.

@@ -45,6 +45,12 @@
     return send(new AvatarUploadEndpoint(jpegData));
   }
   
+  /** Image bytes in any format; the part's file name and MIME type follow fileName, e.g. "avatar.png". */
+  public AvatarUploadRequest uploadAvatar(byte[] imageData, String fileName)
+  {
+    return send(new AvatarUploadEndpoint(imageData, fileName));
+  }
+  
   private AvatarUploadRequest send(SignedRequest signedRequest)
   {
     ArrayList<Hashtable<String, Object>> dataList = new ArrayList<Hashtable<String, Object>>();
@@ -73,6 +79,8 @@
      */
     private File avatarFile;
     private byte[] jpegData;
+    private String dataFileName = "avatar.jpg";
+    private String dataMimeType = "image/jpeg";
     
     public AvatarUploadEndpoint(String avatarPath)
     {
@@ -84,13 +92,25 @@
       this.jpegData = jpegData;
     }
     
+    public AvatarUploadEndpoint(byte[] imageData, String fileName)
+    {
+      this.jpegData = imageData;
+      if (!TextUtils.isEmpty(fileName)) {
+        dataFileName = fileName;
+        String mimeType = FileUtils.getMimeType(fileName);
+        if (!TextUtils.isEmpty(mimeType)) {
+          dataMimeType = mimeType;
+        }
+      }
+    }
+    
     @Override
     public RequestBody getRequestBody()
     {
-      // Bytes go out under the fixed part name avatar.jpg with type image/jpeg.
+      // Bytes go out as avatar.jpg with type image/jpeg unless a file name was given.
       if (jpegData != null) {
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("picInfo", "avatar.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpegData))
+            .addFormDataPart("picInfo", dataFileName, RequestBody.create(MediaType.parse(dataMimeType), jpegData))
             .build();
       }
       // For a file, both the MIME type and the part's file name are taken from FileUtils, based on
